The browse test waits for each tab's grid and then checks its ids in two hand-written steps, and it states the item count apart from the id range. Make each grid's expectation one statement, so count and ids cannot drift apart. Keep every check.

For the first tab, the test waits until the grid's adapter reports 12 items and then compares the ids with 101..112. For the City tab it repeats the same pair of statements with 4 and 201..204. The number in each wait is simply the size of the range in the following assertion, so each expectation is written twice. If someone changes a range and forgets the count, the wait probably runs until idleUntil gives up, and the id comparison that would explain the mismatch is never reached.

I put the wait and the comparison into one helper that takes the page and the expected IntRange, and I derive the count from the range. The helper has to take the page and not a RecyclerView, because grid() looks for the resumed child fragment and can return null, and its result changes when another tab is selected. The wait therefore has to call grid() again on each evaluation, as it does today. I also considered waiting directly for the expected ids, but then a wrong id would only show up as a wait that never finishes, and assertEquals would no longer print both lists. The ids function only serves these two comparisons, so its body moves into the helper, and the unchecked-cast suppression narrows to the one declaration that needs it.

With 101..112, the present lines wait for the literal 12 and compare twelve ids. The helper gets 12 from expected.count() and compares the same list. With 201..204 the count is 4 in both forms. If the City grid held 201, 202, 203 and 205, the wait would succeed and assertEquals would fail with both lists, before and after.

The order of the ids still matters, since lists are compared. The span count assertion and the screenshot stay after the first grid check, and the existing comments about the two grids remain true. The test itself exercises the helper with both ranges, so it needs no separate case.

@@ -59,8 +59,16 @@
     private fun grid(page: PageContainerActivity) = (page.fragment as DynamicWallpaperTabFragment).childFragmentManager
         .fragments.firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun ids(grid: RecyclerView) = (grid.adapter as CommonAdapter<WallpaperContentBean>).currentList.map { it.wallpaperId }
+    /**
+     * Waits until the grid shown holds as many items as [expected] has ids, then checks that it
+     * lists exactly those ids in that order.
+     */
+    private fun assertGridLists(page: PageContainerActivity, expected: IntRange) {
+        idleUntil { grid(page)?.adapter?.itemCount == expected.count() }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = grid(page)!!.adapter as CommonAdapter<WallpaperContentBean>
+        assertEquals(expected.toList(), adapter.currentList.map { it.wallpaperId })
+    }
 
     @Test
     fun tabsShowTheirCategoryInThreeColumnsAndATapOpensThatVideo() {
@@ -70,16 +78,14 @@
         idleUntil { tabs.tabCount == 2 }
         assertEquals(listOf("Sea", "City"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         // The first tab's grid holds twelve items, ids 101 to 112, three to a row.
-        idleUntil { grid(home)?.adapter?.itemCount == 12 }
-        assertEquals((101..112).toList(), ids(grid(home)!!))
+        assertGridLists(home, 101..112)
         assertEquals(3, (grid(home)!!.layoutManager as GridLayoutManager).spanCount)
         TestSupport.screenshot(home, "dynamic-grid")
 
         tabs.getTabAt(1)!!.select()
         // Selecting tab 1 resumes its page, so grid() now returns the City grid with four items,
         // ids 201 to 204.
-        idleUntil { grid(home)?.adapter?.itemCount == 4 }
-        assertEquals((201..204).toList(), ids(grid(home)!!))
+        assertGridLists(home, 201..204)
         tabs.getTabAt(0)!!.select()
         // Back on tab 0, the test waits until position 4 is bound before clicking it.
         idleUntil { grid(home)?.findViewHolderForAdapterPosition(4) != null }
